The touch panel self-check spells out its try, wait and judge logic separately for the short, open and i2c phases, and it stops its worker thread with the same steps in two places. Any change to the retry rule must be made three times, and the copies already disagree: an interrupted wait is logged as an error for short but only as info for open and i2c. Have each rule stated once. Phase order, waits, three tries, pass and fail outcomes and message texts must stay as they are, except that an interrupted wait is logged as an error in every phase.

CheckTouchPanel runs three loops one after the other, for short, open and i2c. Each writes its mode, sleeps, reads a number and decides. A 2 leaves the loop as a pass, a 0 uses up one of three tries, and anything else ends the whole check. The loops differ only in the mode constant, the sleep constant, the phase word inside the log texts and the level at which an interrupted sleep is logged.

That repetition is the root of the problem. The number 3 is set three separate times, and the failure exit of storing false, logging, handing over and returning appears twice in every loop, so six times in all. Someone who adjusts the meaning of a 0 has to find every copy, and a missed one still compiles and still looks right for the other phases.

The copies have in fact drifted. When the sleep is interrupted, the short loop logs through CitLog.e, while the open and i2c loops log the equivalent message through CitLog.i. Nothing in the code gives a reason for the difference. A shared rule needs one level, and I choose error, because an interrupted wait is unexpected here and the first phase already treats it that way. This is the only difference I intend in what the check reports.

The remedy is one method that runs a single phase, taking the mode string and the wait and returning whether the phase passed. The mode constants already hold the words used in the messages, "short", "open" and "i2c", so I can build each text from the mode. For open, the pass message is still "check open touch panel pass!" and the retry message is still "retry check open touch panel!". No separate label is needed that could fall out of step with the mode.

With a boolean per phase, the overall check becomes three calls joined by &&. Java evaluates these left to right and stops at the first false, which is exactly what the early returns achieve today: a failed short phase means open and i2c are never written. I prefer this to a loop over arrays of modes and waits, because with three fixed phases the chain keeps each mode beside its wait and shows the order directly.

Once the phases return their outcome, the mTestResult field has little reason to exist. It only carries a value from CheckTouchPanel to the Runnable that calls execFinish. I pass the value to execDestroyOnMainThread as a final parameter instead, and the anonymous Runnable captures it. The field is private, so no subclass can depend on it, and the result then visibly belongs to the one run that produced it.

Take an open phase whose reads give 0, 0 and 2. Under the present lines trycount goes from 3 to 2 and then to 1, the retry message is logged twice, and the third read leaves the loop so that i2c starts. Under the new lines the count goes through the same values with the same two retry messages, the third read returns true, and && moves on to i2c. The mode is written three times in both cases.

Now take an i2c phase that reads 0, 0, 0. Today the third 0 brings trycount to 0, so the code logs "check i2c touch panel fail!", hands over false and returns. In the new method the third 0 also brings the count to 0, no retry message is logged for it, the loop condition ends the loop, and the same failure text follows once. With a two second wait per try, the phase still sleeps for six seconds in total before it gives up.

A read of -1 or 1 must not be retried. The present code sends these to the last else branch, which fails at once, and the new method breaks out of the loop there. Both ways of failing then meet at a single failure message after the loop, which is why that message needs to be written only once. It cannot be reached after a pass, since a pass returns true from inside the loop.

Interruption deserves care because it is easy to change by accident. Today an interrupted sleep repeats the same mode without lowering trycount. In the new method the decrement still sits only in the branch for a 0, so falling out of the catch block goes back to the loop condition with the count untouched. The explicit continue is then redundant, but I keep the comment that explains the behaviour, as the rule is not obvious from the control flow.

The second duplication concerns the worker thread. The Runnable in execDestroyOnMainThread and onDestroy both test mHandlerThread for null, quit it and clear the field. I give those steps one home that both call. The null test has to remain, since either side may come first: onDestroy's own comment says that a check already asleep keeps running, so its handover can arrive after the thread has been cleared. Pending callbacks are still removed only on the handover path, because onDestroy does not do that today.

For the limit of three I introduce a named constant next to the retry value, since the two together describe the rule. The explanation of the sequences 0, 0, 2 and 0, 0, 0 moves to the method that now implements it, while the comment in CheckTouchPanel speaks only about the phases as a whole. Otherwise the old comment would describe per-phase tries in a place that no longer contains them.

The subclasses that show this check, AutoTouchSelfCheckActivity, AutoTouchSelfFastCheckActivity and CitTouchSelfCheckActivity, override execFinish with a boolean, and two of them also override initView. Neither hook changes its signature, and execFinish is still called from the same Runnable on the UI thread, after the worker has been told to quit. What they receive is true when all three phases pass and false otherwise, as before.

A test should pin down the sequence of modes written and the boolean handed to execFinish. The useful cases are 2, 2, 2 giving true; a leading -1 giving false with only short written; 2, 0, 0, 2, 2 giving true with open written three times; and 2, 2, 0, 0, 0 giving false. An interrupted wait in open or i2c should repeat the mode, leave the tries alone and log an error. Such a test probably needs a stand-in for the panel node, so on a real device a passing run and a failing run are the practical minimum.

@@ -37,6 +37,8 @@
     private static final int SLEEP_TIME_I2C = 2 * 1000;
     // a result of 0 means the check should be retried
     private static final int TOUCH_PANEL_RETRY = 0;
+    // how many tries each phase gets before a result of 0 fails the check
+    private static final int TOUCH_PANEL_MAX_TRIES = 3;
 
     /**
      * Any value other than TOUCH_PANEL_RETRY and TOUCH_PANEL_PASS fails the whole check at once,
@@ -45,7 +47,6 @@
     private static final int TOUCH_PANEL_FAIL = 1;
     private static final int TOUCH_PANEL_PASS = 2;
     private Handler mAsyncHandler;
-    private boolean mTestResult = false;
     private HandlerThread mHandlerThread;
 
     @Override
@@ -110,131 +111,56 @@
 
     //touchpanel check , if error exit;
     private void CheckTouchPanel() {
-        // Each phase gets up to three tries: results 0, 0, 2 pass on the third try, while 0, 0, 0
-        // fail the check. A failure returns at once, so later phases are skipped, and mTestResult
-        // becomes true only after all three phases pass.
-        int result = -1;
-        int trycount = 3;
-        //check short;
+        // The first phase that fails skips the later ones, so the result is true only after all
+        // three phases pass.
+        boolean testResult = checkPhase(TOUCH_PANEL_CHECK_SHORT, SLEEP_TIME_SHORT)
+                && checkPhase(TOUCH_PANEL_CHECK_OPEN, SLEEP_TIME_OPEN)
+                && checkPhase(TOUCH_PANEL_CHECK_I2C, SLEEP_TIME_I2C);
+        execDestroyOnMainThread(testResult);
+    }
+
+    /**
+     * Runs the self-test of one mode, waiting sleepTime ms before each read, and returns whether
+     * it passed.
+     */
+    private boolean checkPhase(String mode, int sleepTime) {
+        // Results 0, 0, 2 pass on the third try, while 0, 0, 0 fail the phase.
+        int trycount = TOUCH_PANEL_MAX_TRIES;
         while (trycount > 0) {
             try {
-                pulseSelfTest(TOUCH_PANEL_CHECK_SHORT);
-                Thread.sleep(SLEEP_TIME_SHORT);
-                result = readTestResult();
+                pulseSelfTest(mode);
+                Thread.sleep(sleepTime);
+                int result = readTestResult();
                 if (result == TOUCH_PANEL_PASS) {
-                    CitLog.i(TAG, "check short touch panel pass!");
-                    break;
+                    CitLog.i(TAG, "check " + mode + " touch panel pass!");
+                    return true;
                 } else if (result == TOUCH_PANEL_RETRY) {
                     trycount--;
-                    if (trycount == 0) {
-                        mTestResult = false;
-                        CitLog.i(TAG, "check short touch panel fail!");
-                        execDestroyOnMainThread();
-                        return;
-                    } else {
-                        CitLog.i(TAG, "retry check short touch panel!");
-                        continue;
+                    if (trycount > 0) {
+                        CitLog.i(TAG, "retry check " + mode + " touch panel!");
                     }
                 } else {
-                    mTestResult = false;
-                    CitLog.i(TAG, "check short touch panel fail!");
-                    execDestroyOnMainThread();
-                    return;
+                    break;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                CitLog.e(TAG, "check short InterruptedException", e);
+                CitLog.e(TAG, "check " + mode + " InterruptedException", e);
                 // An interrupted sleep repeats the same mode without using up a try.
-                continue;
-            }
-        }
-
-        //check open;
-        trycount = 3;
-        while (trycount > 0) {
-            try {
-                pulseSelfTest(TOUCH_PANEL_CHECK_OPEN);
-                Thread.sleep(SLEEP_TIME_OPEN);
-                result = readTestResult();
-                if (result == TOUCH_PANEL_PASS) {
-                    CitLog.i(TAG, "check open touch panel pass!");
-                    break;
-                } else if (result == TOUCH_PANEL_RETRY) {
-                    trycount--;
-                    if (trycount == 0) {
-                        mTestResult = false;
-                        CitLog.i(TAG, "check open touch panel fail!");
-                        execDestroyOnMainThread();
-                        return;
-                    } else {
-                        CitLog.i(TAG, "retry check open touch panel!");
-                        continue;
-                    }
-                } else {
-                    mTestResult = false;
-                    CitLog.i(TAG, "check open touch panel fail!");
-                    execDestroyOnMainThread();
-                    return;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                CitLog.i(TAG, "check open InterruptedException", e);
-                continue;
-            }
-        }
-
-        //check i2c;
-        trycount = 3;
-        while (trycount > 0) {
-            try {
-                pulseSelfTest(TOUCH_PANEL_CHECK_I2C);
-                Thread.sleep(SLEEP_TIME_I2C);
-                result = readTestResult();
-                if (result == TOUCH_PANEL_PASS) {
-                    CitLog.i(TAG, "check i2c touch panel pass!");
-                    break;
-                } else if (result == TOUCH_PANEL_RETRY) {
-                    trycount--;
-                    if (trycount == 0) {
-                        mTestResult = false;
-                        CitLog.i(TAG, "check i2c touch panel fail!");
-                        execDestroyOnMainThread();
-                        return;
-                    } else {
-                        CitLog.i(TAG, "retry check i2c touch panel!");
-                        continue;
-                    }
-                } else {
-                    mTestResult = false;
-                    CitLog.i(TAG, "check i2c touch panel fail!");
-                    execDestroyOnMainThread();
-                    return;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                CitLog.i(TAG, "check i2c InterruptedException", e);
-                continue;
-            }
-        }
-        // Reached only through the three pass breaks, since every other exit from the loops
-        // returns.
-        mTestResult = true;
-        execDestroyOnMainThread();
-    }
-
-    private void execDestroyOnMainThread() {
+            }
+        }
+        CitLog.i(TAG, "check " + mode + " touch panel fail!");
+        return false;
+    }
+
+    private void execDestroyOnMainThread(final boolean testResult) {
         // Runs on the UI thread so that execFinish can touch views. Removing pending callbacks and
         // quitting the looper stop the worker before the result is delivered.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAsyncHandler.removeCallbacksAndMessages(null);
-                // Null check because onDestroy may already have quit and cleared the thread.
-                if (mHandlerThread != null) {
-                    mHandlerThread.quit();
-                    mHandlerThread = null;
-                }
-                execFinish(mTestResult);
+                quitHandlerThread();
+                execFinish(testResult);
             }
         });
     }
@@ -260,6 +186,14 @@
         super.onDestroy();
         // Quits the worker if the test has not finished, so no further queued check runs; a check
         // that is already sleeping keeps running on its thread.
+        quitHandlerThread();
+    }
+
+    /**
+     * Quits and clears the worker thread. The finished check and onDestroy both call this in
+     * either order, so the thread may already be gone.
+     */
+    private void quitHandlerThread() {
         if (mHandlerThread != null) {
             mHandlerThread.quit();
             mHandlerThread = null;
